LoadDataCoroutine spells out its final step twice: running the token's action with the scope's reporter appears once for a load that answers at once and again for a load that suspends first. The two copies must agree on clearing the scope, advancing the state and handing back the result, and nothing holds them together. The progress states are also bare numbers, so the branches are hard to read. Please rework the body so that the action step exists once, both routes share it, and the states are readable by name. Results, exceptions, state values and their order must stay the same.

The body of invokeSuspend has two ways to reach the token's action. If repository.load answers at once, the first call carries on into the action. If the load suspends, a later call arrives with state at 1 and does the same thing from there. Both routes cast the loaded value to RecaptchaToken, set scope to null, set state to 2, read the reporter from the scope and invoke the action with this as the continuation. That sequence is written out in full in each route, with only the local names differing.

The duplication is a real hazard because the order inside it matters. The state has to be 2 before the action is invoked, otherwise an action that suspends would resume into the load branch and be treated as a token. The scope is dropped before the call so that it is not held while the action waits. Someone changing either point in one copy has no prompt to change the other, and the mistake would only show for loads that take that particular route.

Two smaller things make the body harder to read than it should be. The local coroutineScope2 starts as null and is only ever an alias for the scope each branch has just read. And each copy ends by comparing the action's result with obj2 and returning obj2 if they are equal, or the result if they are not. Both arms give the same reference, so the comparison decides nothing and I can simply return what the action gives.

I move the step into a private runAction that takes the scope and the loaded value. The null initialisation hints at another approach: let both branches assign coroutineScope2 and fall through to a shared tail. I don't favour that, because the resume branch sits inside nested conditions and would need its early exits rearranged, leaving a mutable local whose value depends on the route. With a method, each branch says what it has and hands it over. The action still receives this, the same coroutine instance, so a resumption comes back to the same object.

For the states I use three private int constants, STATE_START, STATE_LOADING and STATE_RUNNING_ACTION, with the values 0, 1 and 2. An enum would read well too, but state is a public int field, and changing its type could break code elsewhere that reads it. STATE_START has to be 0 in any case, since the constructor probably leaves the field at its default. The class comment and the branch comment currently explain the numbers, so they switch to the names.

Take a new instance whose load returns a token immediately. Today state goes from 0 to 1, the load returns, the value is not obj2, and the second copy sets scope to null and state to 2 and returns the action's result. If that result is the string "ok", the caller gets "ok". Under the new lines state makes the same moves, the comparison with obj2 fails, and runAction performs the same assignments and returns "ok".

Now take a load that returns COROUTINE_SUSPENDED. Today the method returns that marker with state at 1 and the scope still stored, and the new lines do the same through an early return. When the token arrives, the resume branch reads the scope back, checks for a failure and calls runAction, which leaves state at 2. If the action itself suspends, the marker comes back from runAction unchanged, just as the old comparison would have returned it.

Exception order deserves care, since it is easy to disturb in a move like this. In the resume branch the scope is cast before throwOnFailure runs, and I keep those two lines in that order. The cast to RecaptchaToken stays ahead of the two field writes, so a value of the wrong type still fails with state at 1 and the scope intact. I also keep the branch for any state that is neither 0 nor 1 as it is: it checks for a failure and returns obj. Rejecting unexpected values there would be a new behaviour that this work has no need for.

A test should drive both routes with the same token and scope and require the same outcome: the action invoked once with the scope's reporter and the coroutine itself, scope null and state 2 at the moment of the invocation, and the action's value returned. It should also cover an action that suspends after either kind of load, expecting the marker first and the resumed value afterwards. A failed load result delivered on resumption should be rethrown without the action running.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads data from the repository with the given params, then runs the returned
- * token's action with the scope's reporter. The state field records progress across resumptions: 0
- * before loading, 1 while waiting for the load result, 2 while waiting for the action result.
+ * token's action with the scope's reporter. The state field records progress across resumptions:
+ * STATE_START before loading, STATE_LOADING while waiting for the load result, STATE_RUNNING_ACTION
+ * while waiting for the action result.
  * create copies the captured repository, id and params into a fresh instance bound to the new
  * scope, and invoke starts that instance with Unit.
  */
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadDataCoroutine extends w7k implements Function2 {
+    private static final int STATE_START = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RUNNING_ACTION = 2;
+
     public Object scope;
     public final String id;
     public final StringFieldsMessage params;
@@ -39,46 +44,43 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = nf4.COROUTINE_SUSPENDED;
-        CoroutineScope2 coroutineScope2 = null;
         int i = this.state;
-        // On resumption, state 1 receives the load result in obj and continues to the action,
-        // while state 2 receives the action's result and returns it; throwOnFailure rethrows a
-        // failed result first in both cases.
-        if (i != 0) {
-            if (i != 1) {
+        // On resumption, STATE_LOADING receives the load result in obj and continues to the action,
+        // while STATE_RUNNING_ACTION receives the action's result and returns it; throwOnFailure
+        // rethrows a failed result first in both cases.
+        if (i != STATE_START) {
+            if (i != STATE_LOADING) {
                 ResultUtils.throwOnFailure(obj);
                 return obj;
             }
-            // The scope was saved before the load suspended, so it is read back here. It is
-            // cleared before the action call because it is no longer needed.
+            // The scope was saved before the load suspended, so it is read back here.
             CoroutineScope2 coroutineScope22 = (CoroutineScope2) this.scope;
             ResultUtils.throwOnFailure(obj);
-            coroutineScope2 = coroutineScope22;
-            RecaptchaToken recaptchaToken = (RecaptchaToken) obj;
-            this.scope = null;
-            this.state = 2;
-            NetworkInfoReporter reporter = coroutineScope2.reporter;
-            Object result = recaptchaToken.action.invoke(reporter, this);
-            return result == obj2 ? obj2 : result;
+            return runAction(coroutineScope22, obj);
         }
         ResultUtils.throwOnFailure(obj);
         CoroutineScope2 coroutineScope23 = (CoroutineScope2) this.scope;
-        // The scope is stored and state is set to 1 before the load call, so a suspended load
+        // The scope is stored and state is STATE_LOADING before the load call, so a suspended load
         // resumes at the right step with the scope available.
         this.scope = coroutineScope23;
-        this.state = 1;
+        this.state = STATE_LOADING;
         obj = this.repository.load(this.params);
         // If the load returned COROUTINE_SUSPENDED, the body returns it and waits; otherwise it
-        // continues at once with the same steps as state 1.
-        if (obj != obj2) {
-            coroutineScope2 = coroutineScope23;
-            RecaptchaToken recaptchaToken2 = (RecaptchaToken) obj;
-            this.scope = null;
-            this.state = 2;
-            NetworkInfoReporter reporter2 = coroutineScope2.reporter;
-            Object result2 = recaptchaToken2.action.invoke(reporter2, this);
-            return result2 == obj2 ? obj2 : result2;
+        // continues at once with the action.
+        if (obj == obj2) {
+            return obj2;
         }
-        return obj2;
+        return runAction(coroutineScope23, obj);
+    }
+
+    // Runs the loaded token's action, whether or not the load suspended. The scope is cleared
+    // before the action call because it is no longer needed, and state is advanced so a suspended
+    // action resumes at the last step; its COROUTINE_SUSPENDED is returned like any other result.
+    private Object runAction(CoroutineScope2 coroutineScope2, Object loadResult) {
+        RecaptchaToken recaptchaToken = (RecaptchaToken) loadResult;
+        this.scope = null;
+        this.state = STATE_RUNNING_ACTION;
+        NetworkInfoReporter reporter = coroutineScope2.reporter;
+        return recaptchaToken.action.invoke(reporter, this);
     }
 }
